Every branch in the ground input procedure consumes its flags through the same seven-line clear-and-sync block, repeated once per flag. That makes it hard to see at a glance which flags each action consumes. Branches that consume two flags (final, block, both skills, jump) also sync the player's variables twice in a row, so clients get an in-between state with only one flag cleared. Each branch should consume all of its flags in one step with a single sync. Outputs, priorities, the point logic and the one-tick delay on the attack flag must stay exactly as they are.

Each action branch in `execute` except back and run does the same two things. It writes a value to "Final_Output" in the persistent data of `entity.m_20202_()`, and it clears one or more capability fields so the same input is not read again. The clearing is always the same shape: a brace block that declares `String _setval = ""`, calls `getCapability(...).ifPresent(capability -> { ... })`, assigns one field and calls `capability.syncPlayerVariables(entity)`. Each of these blocks is seven lines and handles one field. There are thirteen of them across the branches.

The duplication is more than a matter of style. In the final branch, G_6 is cleared and synced, and then Key_Lib is cleared and synced again. The block, skill_1, skill_2 and jump branches do the same thing. So every input that consumes two flags sends two sync updates. The first one carries a state where only one of the two flags is empty. Nothing on the server runs between the two calls, so server-side state ends up the same either way. Still, the second sync is pure overhead, and the first one publishes a combination the procedure never means to leave behind.

Readability suffers too. To see that the dodge branch keeps Key_Lib while the block branch clears it, a reader has to compare two long runs of near-identical lines. The existing comments exist largely to point this out. "Only G_5 is cleared here; Key_Lib is kept, unlike in the block and final branches" is carrying information the code should show directly.

I will add one private static helper, `consumeFlags(Entity, Consumer<ZzzModVariables.PlayerVariables>)`. It calls `getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`, runs the given consumer on the capability, and then calls `syncPlayerVariables(entity)` once. Each branch then states its flags in a lambda such as `capability -> { capability.G_6 = ""; capability.Key_Lib = ""; }`. The lambda lists exactly the fields the branch consumes, and they all go out in one sync. `Consumer` comes from `java.util.function`, so the file needs that one import.

I considered a few other shapes. One is a separate method per field, such as a clear for G_5 and a clear for Key_Lib. That removes the duplication but keeps the double sync, which is the behavioural wart I want gone. Another is a helper that takes field names as strings and switches on them. That invents a small name table that could drift from the real fields, and a misspelled name would fail silently. The consumer approach lets the compiler check every field assignment. It also keeps the direct field writes the rest of the file already uses.

I also thought about reading the capability once at the top of `execute` into a local and testing that local instead of calling `orElse` in every condition. That is a separate concern, and I leave the conditions exactly as they are. This work is only about how flags are consumed. The Final_Output writes also stay as they are, since each one is a single line and already clear.

The helper keeps the same semantics for an entity without the capability. Today every clear goes through `ifPresent`, so such an entity is left untouched. The helper still uses `ifPresent`, so the method comment "every write goes through ifPresent and does nothing for such an entity" remains true. `entity` is a parameter that is never reassigned, so it is effectively final and can be captured by both lambdas. No local named `capability` is in scope anywhere `consumeFlags` is called, so the lambda parameter name does not clash. The only pattern variable in the method is `_player`.

The attack branch needs care. It clears Key_Lib at once and clears G_3 one tick later through `ZzzMod.queueServerWork(1, ...)`. Its comment says that until then G_3 still contains "attack_". That timing is deliberate and other behaviour may depend on it, so I keep the queued work. Inside it, I replace the seven-line block with a `consumeFlags` call that clears only G_3. The immediate Key_Lib clear becomes its own `consumeFlags` call. This branch therefore still syncs twice, once now and once on the next tick, because the two clears really happen at different moments. Merging them would change when G_3 becomes empty.

The dodge branch consumes only G_5, so its call clears that single field. I keep its comment, because it still correctly says Key_Lib is kept. The skill_2 comment says G_4 and Key_Lib are cleared before the point check. That stays true, because the `consumeFlags` call sits in the same spot ahead of the `Skill_2_point` tiers. The same goes for skill_1, where the clear still comes before the `Skill_1_point` test. In the final branch, the comment "This runs whether or not the energy check passed" moves onto the single call and still holds. The call remains outside the `if`/`else if` on `Final_Energy`.

Here is the failed-final case. G_6 is "final", Key_Lib is non-empty, and "Final_Energy" is 599. Today, no output is written, the message is shown if `m_5776_` is false, G_6 is set to "" and synced, and then Key_Lib is set to "" and synced. That is two sync calls. Under the new lines, the output and the message are the same. Both fields become "" inside one consumer, followed by one `syncPlayerVariables` call. The end state, G_6 "" and Key_Lib "", is identical.

Now the block case. G_5 is "block". Today Final_Output becomes "BLOCK", then G_5 is cleared with a sync, then Key_Lib is cleared with another sync. Afterwards Final_Output is still "BLOCK", and G_5 and Key_Lib are both "" after a single sync. For "attack_1" in G_3, Final_Output is "attack_1" in both versions. Key_Lib is cleared and synced immediately, and G_3 is cleared and synced a tick later, exactly as before.

Callers see no difference in what they pass or receive. The rider input procedure calls `execute(world, entity)` unchanged. The signature stays public and the helper is private. The only observable change is that the five two-flag branches send one player-variable sync instead of two. The skill_2 branch still consumes its flags even when fewer than 2 points mean no tier applies.

A test should pin down several things for a player with the capability. G_6 "final" with "Final_Energy" at 600 yields "FINAL", leaves G_6 and Key_Lib empty, and syncs exactly once. "dodge_back_left" yields "DODGE_BACK", empties G_5 and leaves Key_Lib untouched. "skill_2" with 5 points yields "SKILL_2_B", or "SKILL_2_B_SPECIAL" when shadow is at least 6, leaves 1 point, and empties G_4 and Key_Lib in one sync. An attack input keeps G_3 until the queued work runs. An entity without the capability must get its output written while every flag write is silently skipped.

@@ -14,6 +14,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.function.Consumer;
 
 public class MiyabiGroundPlayerProcedure {
 	/**
@@ -32,22 +34,12 @@
 			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("\u55A7\u54CD\u503C\u4E0D\u8DB3\uFF01"), false);
 			}
-			{
-				// This runs whether or not the energy check passed, so a failed attempt still
-				// consumes G_6 and Key_Lib.
-				String _setval = "";
-				entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.G_6 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "";
-				entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Key_Lib = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// This runs whether or not the energy check passed, so a failed attempt still
+			// consumes G_6 and Key_Lib.
+			consumeFlags(entity, capability -> {
+				capability.G_6 = "";
+				capability.Key_Lib = "";
+			});
 		} else if ((entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZzzModVariables.PlayerVariables())).G_5.contains("dodge")) {
 			// Directions are tested in the order back, front, left, right, so a G_5 of
 			// "dodge_back_left" gives DODGE_BACK. If no direction matches, nothing is written but
@@ -61,46 +53,22 @@
 			} else if ((entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZzzModVariables.PlayerVariables())).G_5.contains("right")) {
 				entity.m_20202_().getPersistentData().m_128359_("Final_Output", "DODGE_RIGHT");
 			}
-			{
-				// Only G_5 is cleared here; Key_Lib is kept, unlike in the block and final
-				// branches.
-				String _setval = "";
-				entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.G_5 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Only G_5 is cleared here; Key_Lib is kept, unlike in the block and final
+			// branches.
+			consumeFlags(entity, capability -> {
+				capability.G_5 = "";
+			});
 		} else if ((entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZzzModVariables.PlayerVariables())).G_5.equals("block")) {
 			entity.m_20202_().getPersistentData().m_128359_("Final_Output", "BLOCK");
-			{
-				String _setval = "";
-				entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.G_5 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "";
-				entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Key_Lib = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			consumeFlags(entity, capability -> {
+				capability.G_5 = "";
+				capability.Key_Lib = "";
+			});
 		} else if ((entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZzzModVariables.PlayerVariables())).G_4.equals("skill_1")) {
-			{
-				String _setval = "";
-				entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.G_4 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "";
-				entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Key_Lib = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			consumeFlags(entity, capability -> {
+				capability.G_4 = "";
+				capability.Key_Lib = "";
+			});
 			// Skill_1_point is only checked here and never spent; the 20-point cost is deducted in
 			// MiyabiSkill1Procedure. At 19 points the output is SKILL_1_0.
 			if (entity.m_20202_().getPersistentData().m_128459_("Skill_1_point") >= 20) {
@@ -109,22 +77,12 @@
 				entity.m_20202_().getPersistentData().m_128359_("Final_Output", "SKILL_1_0");
 			}
 		} else if ((entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZzzModVariables.PlayerVariables())).G_4.equals("skill_2")) {
-			{
-				// G_4 and Key_Lib are cleared before the point check, so they are consumed even
-				// when no tier below applies.
-				String _setval = "";
-				entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.G_4 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "";
-				entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Key_Lib = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// G_4 and Key_Lib are cleared before the point check, so they are consumed even
+			// when no tier below applies.
+			consumeFlags(entity, capability -> {
+				capability.G_4 = "";
+				capability.Key_Lib = "";
+			});
 			// The highest affordable tier wins and its cost is subtracted at once. With 5 points
 			// the result is B, leaving 1; with 1 point nothing is written or spent. A shadow of 6
 			// or more upgrades B and C to SPECIAL; A has no special form.
@@ -150,42 +108,24 @@
 			// The G_3 string itself becomes the output; for example, "attack_1" is written
 			// unchanged.
 			entity.m_20202_().getPersistentData().m_128359_("Final_Output", (entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZzzModVariables.PlayerVariables())).G_3);
-			{
-				String _setval = "";
-				entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Key_Lib = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			consumeFlags(entity, capability -> {
+				capability.Key_Lib = "";
+			});
 			// G_3 is cleared one tick later through the server work queue. Until then it still
 			// contains "attack_", so another call in that tick with no higher-priority flag writes
 			// the same attack again.
 			ZzzMod.queueServerWork(1, () -> {
-				{
-					String _setval = "";
-					entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.G_3 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				consumeFlags(entity, capability -> {
+					capability.G_3 = "";
+				});
 			});
 		} else if ((entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZzzModVariables.PlayerVariables())).G_2.contains("jump")) {
 			// Jump consumes both G_2 and Key_Lib.
 			entity.m_20202_().getPersistentData().m_128359_("Final_Output", "JUMP");
-			{
-				String _setval = "";
-				entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.G_2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "";
-				entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Key_Lib = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			consumeFlags(entity, capability -> {
+				capability.G_2 = "";
+				capability.Key_Lib = "";
+			});
 		} else if ((entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZzzModVariables.PlayerVariables())).G_2.contains("back")) {
 			// Back and run write a "_Cont" output but clear nothing, so each call repeats it while
 			// G_2 holds the word. "jump" takes precedence over both, and "back" over "run" when
@@ -195,4 +135,16 @@
 			entity.m_20202_().getPersistentData().m_128359_("Final_Output", "RUN_Cont");
 		}
 	}
+
+	/**
+	 * Clears the flags set by the given consumer on the player's capability in one step and syncs
+	 * once, so a branch that consumes several flags sends a single update. Does nothing for an
+	 * entity without the capability.
+	 */
+	private static void consumeFlags(Entity entity, Consumer<ZzzModVariables.PlayerVariables> clear) {
+		entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			clear.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
